KoinGraphTest has two test methods, and Robolectric starts the whole application again for each of them, although both only inspect what one start leaves behind. That start is the expensive step, so the class does it twice for nothing. Check the Koin graph and the queued work on a single start. Keep every existing check, and let a failure in one part not hide the result of the other. Missing work names should also all be reported in one run. It is fine that the class then reports one test instead of two.

The class has two methods marked `@Test`, `everyRequestedTypeResolves` and `startSchedulesTheWorkAndTheBackgroundPush`. Robolectric gives each test method a fresh environment with its own application, so the application from the manifest is started once per method. That start sets up the Koin graph and the background work, as the header comment says. It is the hot path of this class.

Neither check needs a start of its own. The graph check asks the global Koin context for types, and the work check pushes lifecycle events and then queries WorkManager. Both read the result of the same setup, so the second start repeats the work of the first and tells us nothing new. Halving the number of starts is the largest saving I can make here without touching what is checked. I have no timing for it, so I only claim that one start disappears, not a particular number of seconds.

The smallest way to share the start is to have one `@Test` method that calls both checks. Robolectric resets its state between methods, so holding the application in a companion object or preparing it in a class-level hook would work against the runner. Keeping the two functions as private helpers, with their present names, leaves the checks readable as separate units.

Merging has one obvious cost. With two methods, a failure in one leaves the other to report its own result. If I simply call the helpers one after the other, an assertion error in the first prevents the second from running, and a developer needs another run to learn about it. That would give back the time I am trying to save, and it would be a poorer test.

JUnit's `ErrorCollector` rule solves this. `checkSucceeds` runs a block, records whatever it throws and lets the method continue, and the rule fails the test at the end if anything was recorded. I wrap each helper in its own call. This also covers exceptions that are not assertion errors, for example when `GlobalContext.get()` throws because Koin never started, or when a lifecycle observer throws while events are dispatched. Joining two lists of problems by hand would need extra catching for those cases.

The order of the two helpers matters once they share an application. Resolving the graph creates view models, and some of them probably launch work or post to the main looper from their constructors. If they came first, the two seconds of looper time in the work check would run their tasks as well, and a failure there could be blamed on the scheduling. So the work check goes first, and it sees the application just as it sees it today, with nothing resolved by the test beforehand. I note this in the comments, because the order looks arbitrary otherwise.

The graph check then runs in a slightly different state from today's. The process lifecycle has already been through start and stop, and tasks that were pending on the main looper have run. The Koin context should be unaffected, because putting the process in the background is not a reason to close it, but whether any definition depends on the lifecycle state still has to be checked by running the class. On a device the graph also has to resolve after the user leaves the app and comes back, so a definition that fails in this state would be a real finding.

The work check has a smaller version of the same waste. It walks over the names with `forEach` and calls `assertTrue(it, ...)`, which stops at the first name without queued work. The header comment describes how the graph check gathers every failure so that a single run lists them all, and the work names deserve the same treatment. I filter the expected names down to those whose work info list is empty and compare the joined text with the empty string.

Take a run on 5 March 2024 in which neither the store-config work nor the daily push is queued. The third name is then `Frequency-2024-3-5`, since month and day carry no zero-padding. With the present lines the test fails with the message `periodicStoreConfig` and never queries the other two names. With the new lines all three names are queried, and the failure shows `periodicStoreConfig` and `Frequency-2024-3-5` on separate lines. If all three have work, the filtered list is empty, its joined text is `""`, and the check passes as it does now.

As a second example, suppose the expired-items work is missing and one view model cannot be resolved. Today that takes two methods and two starts to show. Afterwards the single method records the missing name from `ExpiredItemsJobService.TAG`, goes on to the graph, records the unresolved type, and the rule reports both failures together. The condition for each name is unchanged: a name is accepted exactly when its list of work infos is not empty. I add the message "unique work not queued" to that comparison, so that it cannot be confused with the graph failure next to it.

Some surrounding text and imports have to follow. The header comment speaks of a first and a second test, which stops being true, and it is the right place to explain why there is only one method, so that nobody splits it again for tidiness. `assertTrue` has no use left, so its import gives way to the ones for `Rule` and `ErrorCollector`. Both come from JUnit 4, which the class already uses. In Kotlin the rule needs `@get:Rule`, because JUnit requires a public member and the backing field of a property is private.

What a reader of test reports will notice is that the class now lists one test, `oneStartSchedulesTheWorkAndResolvesTheGraph`, and that the two former names no longer select anything when used as a filter. If a build script filters on them, which I consider unlikely, it has to switch to the class name. To confirm the behaviour, it is enough to misspell one expected work name and add one unbound type temporarily, and to see both in the same failure.

@@ -1,9 +1,13 @@
 /*
  * Uses the Koin graph and the background work that the application from the manifest sets up when
- * Robolectric starts it. The first test asks the global Koin context for each type in requested
- * and gathers every failure into one message, so a single run lists every missing binding. The
- * second test drives the process lifecycle through start and stop and lets the main looper run. It
- * then asks WorkManager for the unique work names that must have been queued.
+ * Robolectric starts it. Robolectric starts the application again for every test method, and that
+ * start is the expensive step, so a single method runs both checks on one start.
+ *
+ * The work check drives the process lifecycle through start and stop and lets the main looper run.
+ * It then asks WorkManager for the unique work names that must have been queued. The graph check
+ * asks the global Koin context for each type in requested. Each check gathers its failures into one
+ * message, and a failure in one does not keep the other from running, so a single run lists every
+ * missing work name and every missing binding.
  */
 package br.com.drarerio
 
@@ -44,8 +48,9 @@
 import hurb.com.network.remote.IUserManager
 import hurb.com.network.search.remote.ISearchRemoteData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +61,19 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Everything the screens, workers and helpers ask Koin for resolves in the graph the app starts. */
+/**
+ * One start of the app queues its background work, and everything the screens, workers and helpers
+ * ask Koin for resolves in the graph that start sets up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
+
+    /**
+     * Records what each check throws and fails the test at the end, so that both checks report
+     * even though they share one test method.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Types are resolved by class alone, with no qualifier or parameters. A binding that needs
@@ -78,8 +93,20 @@
         FacebookTracker::class, EcommerceAnalytics::class,
     )
 
+    /**
+     * The only test method, because each further one would cost another application start. New
+     * checks on the started app belong in a function of their own that is called from here.
+     */
     @Test
-    fun everyRequestedTypeResolves() {
+    fun oneStartSchedulesTheWorkAndResolvesTheGraph() {
+        // The work check comes first. Resolving the graph creates view models, and whatever they
+        // post to the main looper would otherwise run during the work check.
+        failures.checkSucceeds { startSchedulesTheWorkAndTheBackgroundPush() }
+        failures.checkSucceeds { everyRequestedTypeResolves() }
+    }
+
+    /** Every type in [requested] resolves from the global Koin context. */
+    private fun everyRequestedTypeResolves() {
         val koin = GlobalContext.get()
         // runCatching catches whatever resolution throws, including exceptions from inside a
         // definition, and turns it into a line naming the type.
@@ -91,9 +118,11 @@
         assertEquals("", unresolved.joinToString("\n"))
     }
 
-    /** The start queues the store-config and expired-items work; the app going to the background queues today's push. */
-    @Test
-    fun startSchedulesTheWorkAndTheBackgroundPush() {
+    /**
+     * The start queues the store-config and expired-items work; the app going to the background
+     * queues today's push.
+     */
+    private fun startSchedulesTheWorkAndTheBackgroundPush() {
         // The process owner's lifecycle is cast to LifecycleRegistry so the test can push events
         // itself. ON_START followed by ON_STOP moves the process to the foreground and then to the
         // background.
@@ -101,7 +130,8 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // ProcessLifecycleOwner delays dispatching its stop. Two seconds of looper time let that
-        // dispatch, and anything it posts, run before WorkManager is queried.
+        // dispatch, and anything it posts, run before WorkManager is queried. The graph check has
+        // not run yet, so no view model it creates can post anything into this window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val today = LocalDate.now()
@@ -109,7 +139,14 @@
         // The daily push's unique name carries today's year, month and day without zero-padding,
         // so a single-digit month or day appears as one digit. The test must build the name
         // exactly as the app does on the same day.
-        listOf("periodicStoreConfig", ExpiredItemsJobService.TAG, "Frequency-${today.year}-${today.monthValue}-${today.dayOfMonth}")
-            .forEach { assertTrue(it, workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty()) }
+        val expected = listOf(
+            "periodicStoreConfig",
+            ExpiredItemsJobService.TAG,
+            "Frequency-${today.year}-${today.monthValue}-${today.dayOfMonth}",
+        )
+        // All names are queried before anything is asserted, so one start is enough to show every
+        // name that has no work.
+        val missing = expected.filter { workManager.getWorkInfosForUniqueWork(it).get().isEmpty() }
+        assertEquals("unique work not queued", "", missing.joinToString("\n"))
     }
 }
